The volume images do not follow the recording they belong to. When a recording stops, both views stay on whatever level was drawn last, so a loud ending leaves the meter looking live. If a new recording starts straight after, readings left over from the previous one can still be drawn as if they came from the new one. A start that the recorder refuses also leaves the meter switched on. The images should react only to the recording in progress and return to the lowest level when it stops. The level bands and the start result stay as they are.

The level display rests on one flag. The recorder hands each reading to getBeatNum, which wraps it in a message with what set to 1 and the reading in arg1 and sends it to beatHandler. The handler looks at isStop, and if that is false it sets both backgrounds. startRecorder sets the flag to false before asking the recorder to start, and stopRecorder sets it to true before asking it to stop. Nothing else decides whether a reading is drawn.

The first fault is that the flag is consulted when the message is handled, not when the reading is taken. The comment in stopRecorder says that readings still queued in the handler are dropped, and that holds only if they are handled while the flag is still true. If startRecorder runs before the queue drains, the flag is false again and a leftover reading passes the check. The message holds only the reading, so the handler has no means of telling which recording it came from.

The second fault is that stopping draws nothing. Once the flag is true every later reading is ignored, so the last pair of images simply remains. AddRecordDialog keeps one AudioBeat for its left and right record images and calls both stopRecorder and startRecorder on it, so the same two views serve for more than one state, and a frozen loud level there is misleading.

The third fault is smaller and has the same root. If startRecording returns false or throws, startRecorder returns false but leaves isStop at false. The flag then claims that a recording is running when none is. The field also begins as false, which makes the same claim before anything has been started. Once stopping has to behave differently depending on whether something was running, those wrong claims begin to matter.

Take a reading of 20000 that is queued just as stopRecorder is called, with startRecorder following in the same turn of the handler's thread. Under the present lines isStop goes to true and back to false before the message is handled, 20000 is not below 15000, and both views get the images at index 4 although the new recording has delivered nothing yet. With the new lines that reading carries session 0 while beatSession has moved to 1, so it is dropped. The message posted by the stop then puts both views at index 0, where they stay until the new recording reports.

Now take a plain stop after a reading of 7000 has been drawn. That value is not below 5000 but is below 10000, so index 2 is on screen. Today it stays there after the stop until a reading from a later recording replaces it. Afterwards the stop posts message 2 and the handler draws index 0. While a recording is running, 7000 still selects index 2, because the thresholds 2000, 5000, 10000 and 15000 and their order move unchanged into levelOf.

The most obvious remedy is to call removeMessages for message 1 when stopping. It clears what is queued at that instant, but getBeatNum may run on another thread, as its own comment allows for. A callback could be about to send while the queue is being cleared, and its message would then arrive afterwards and be drawn if a new recording had begun. A number carried in arg2 has no such gap, since a message sent late still says which session it was taken under.

The order of reads and writes in that scheme matters. The callback reads beatSession first and isStop second, while the stop writes isStop first and beatSession second. If the callback sees the new number, the flag was already true by then, so the reading is discarded unless a new recording has begun in between. If it sees the old number, the handler rejects the message later. Both fields become volatile because the recorder's thread may now read them. Only startRecorder and stopRecorder write them, so a plain increment is enough as long as those two are called from one thread, which is probably the case for a dialog.

One narrow case is left. If the recorder kept delivering readings from the old recording after a new one had been accepted, they would be stamped with the new number. Telling those apart would need a separate callback for every recording, and whether the recorder tolerates having its callback replaced between recordings would have to be checked first. I expect that it finishes one recording before it accepts another, so I leave the callback registration alone.

I send the return to the lowest level through the handler instead of setting the backgrounds directly in stopRecorder. That keeps all drawing on the handler's thread whichever thread the stop comes from. It also gives the right order: the message is queued ahead of anything the next recording sends, so it cannot wipe out a newer level. It is posted only when a recording was running, so stopping an instance that never started leaves the views as they are, and a second stop does not draw again. The recorder's own stopRecording is still called every time, as now.

For a refused start I remember the flag's value from before the attempt. If nothing was running, a false result puts isStop back to true and moves the number on, so anything sent during the attempt is ignored as well. If a recording was already running and the recorder turns down a second start, the flag stays false and the meter keeps following the first recording, which matches what happens today. This relies on startRecording returning true whenever it really starts, which is how startRecorder's return value is already documented. The boolean handed to the caller is unaffected.

With two messages now drawing images, I do not want another copy of the pair of setBackgroundResource calls beside the five that exist. Choosing the index and showing it become two small methods, and the handler is left with the question of whether a reading counts at all. The comments on isStop, on the stop and at the head of the class need rewording too, because they describe a single flag that is meant to do the whole job.

Tests should pin the sequence more than the bands. With a fake recorder behind the callback and a handler whose queue can be held, a reading followed by a stop, a start and a drain should end at index 0, and a fresh reading of 20000 should then give index 4. A stop after 7000 should end at index 0, and a stop without any start should touch neither view. A refused start should return false and ignore later readings, while a refused second start should leave the running meter alive. Readings of 1999 and 2000 are worth keeping as a check that the boundary still falls between indexes 0 and 1.

@@ -2,8 +2,9 @@
  * Wraps an MP3 recorder and turns its level readings into one of five paired images on two views.
  * The recorder reports each reading through the BeatNum callback. The reading is posted as message
  * 1 to a Handler on the thread that built the AudioBeat, and that Handler sets both backgrounds.
- * startRecorder and stopRecorder toggle isStop, so readings that arrive after a stop no longer
- * change the images.
+ * startRecorder and stopRecorder toggle isStop, and every stop also moves beatSession on, so a
+ * reading changes the images only while the recording it came from is running. Stopping a running
+ * recording posts message 2, which puts both views back to the lowest image.
  */
 package com.campus.specialexamination.view;
 
@@ -60,11 +61,18 @@
 
                 @Override
                 public int getBeatNum(int beatNum) {
+                    // The session is read before isStop, and stopRecorder writes them the other way
+                    // round, so a reading caught in the middle of a stop keeps the old session.
+                    int session = beatSession;
+                    if (isStop) {
+                        return 0;
+                    }
                     // Posting through the Handler makes the view updates run on the handler's
                     // thread, whichever thread the recorder calls back from.
                     Message msg = new Message();
                     msg.what = 1;
                     msg.arg1 = beatNum;
+                    msg.arg2 = session;
                     beatHandler.sendMessage(msg);
                     // Returns 0 for every reading.
                     return 0;
@@ -76,39 +84,55 @@
     }
 
     /**
-     * Shared by startRecorder, stopRecorder and the handler, and checked before any image change.
+     * True unless a recording is starting or running. Written by startRecorder and stopRecorder,
+     * read by the handler and by the recorder's callback, hence volatile.
      */
-    private boolean isStop = false;
+    private volatile boolean isStop = true;
+
+    /**
+     * Moves on whenever a recording ends. Each reading carries the value it was taken under, so one
+     * that is still queued when the next recording starts can be recognised and dropped.
+     */
+    private volatile int beatSession = 0;
 
     @SuppressLint("HandlerLeak") private Handler beatHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (!isStop) {
-                        // Picks the image pair by level band. For example, a reading of 7000 is
-                        // below 10000 but not below 5000, so it uses index 2, and 20000 falls
-                        // through to index 4.
-                        if (msg.arg1 < 2000) {
-                            leftView.setBackgroundResource(leftIds.get(0));
-                            rightView.setBackgroundResource(rightIds.get(0));
-                        } else if (msg.arg1 < 5000) {
-                            leftView.setBackgroundResource(leftIds.get(1));
-                            rightView.setBackgroundResource(rightIds.get(1));
-                        } else if (msg.arg1 < 10000) {
-                            leftView.setBackgroundResource(leftIds.get(2));
-                            rightView.setBackgroundResource(rightIds.get(2));
-                        } else if (msg.arg1 < 15000) {
-                            leftView.setBackgroundResource(leftIds.get(3));
-                            rightView.setBackgroundResource(rightIds.get(3));
-                        } else {
-                            leftView.setBackgroundResource(leftIds.get(4));
-                            rightView.setBackgroundResource(rightIds.get(4));
-                        }
+                    // A reading left over from an earlier recording carries an older session.
+                    if (!isStop && msg.arg2 == beatSession) {
+                        showLevel(levelOf(msg.arg1));
                     }
+                    break;
+                case 2:
+                    showLevel(0);
                     break;
             }
         }
     };
+
+    /**
+     * Picks the image index by level band. For example, a reading of 7000 is below 10000 but not
+     * below 5000, so it uses index 2, and 20000 falls through to index 4.
+     */
+    private int levelOf(int beatNum) {
+        if (beatNum < 2000) {
+            return 0;
+        } else if (beatNum < 5000) {
+            return 1;
+        } else if (beatNum < 10000) {
+            return 2;
+        } else if (beatNum < 15000) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    private void showLevel(int level) {
+        leftView.setBackgroundResource(leftIds.get(level));
+        rightView.setBackgroundResource(rightIds.get(level));
+    }
 
     /**
      * 是否启动开始录音成功
@@ -116,20 +140,31 @@
     public boolean startRecorder(String savepath, String filename) {
         // Stays false if the recorder refuses to start or throws.
         boolean canRecord = false;
+        boolean wasStopped = isStop;
         try {
             isStop = false;
             canRecord = recorder.startRecording(savepath, filename);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Nothing is running after a refused start, unless a recording was already in progress.
+        if (!canRecord && wasStopped) {
+            isStop = true;
+            beatSession++;
+        }
         return canRecord;
     }
 
     public void stopRecorder() {
         try {
-            // Set before stopping, so readings still queued in the handler are dropped. Exceptions
-            // from stopRecording are discarded.
-            isStop = true;
+            // Done before stopping, so readings still queued in the handler are dropped, even if
+            // the next recording starts before they are handled. Exceptions from stopRecording are
+            // discarded.
+            if (!isStop) {
+                isStop = true;
+                beatSession++;
+                beatHandler.sendEmptyMessage(2);
+            }
             recorder.stopRecording();
         } catch (Exception e) {
 
